The recommendation page tests only ever recommend a single course in a single group. A page that drew just its first course, mixed up their order, or opened the first course whichever one was tapped would still pass. We want coverage for a group with several courses and for several groups: every course appears, in the order the server gives them, and tapping one that is not first opens that very course. The empty page should also be checked to list no courses, and passing a filled recommendation whole should be checked with more than one course. All existing checks must stay.

The recommendation page exists to show a list, yet the case that covers a filled page works with a list of one. It adds group g1, puts rc7 into it with the title "Kotlin basics", opens the page, waits for "Picked for you" and then looks at the first course name it can find. With one course, the first name, the last name and the tapped name are all the same view, so the test has no way to tell them apart.

The cause sits in the lookup. The test calls findViewById on the activity with ele_fr_tv_name, and findViewById returns the first match in the view tree. The row layout presumably repeats that id for every course, so every later row is out of reach. Adding a second course to the present test would change nothing about what it checks: the lookup would still land on the first row.

Take a group with rc7 "Kotlin basics" and then rc8 "Kotlin coroutines". Under the present lookup, name is the view reading "Kotlin basics", the click goes to that row, and the courseId extra is compared with "rc7". If the page drew only the first row, that would pass. If every row were wired to the first course, it would pass as well. Neither mistake is far-fetched in code that binds rows from a list.

With the new checks the same data gives a list of titles, expected to equal "Kotlin basics", "Kotlin coroutines" in that order. A page that draws only the first row yields a list of one and fails there. A page whose rows all open the first course gets past the titles, but tapping "Kotlin coroutines" then delivers "rc7" where "rc8" is expected, and it fails on the extra.

To reach any row I need to walk the view tree myself. A small recursive collector takes every shown view whose id is ele_fr_tv_name, in child order, and a second helper turns those views into their titles. I considered reusing ElearningPages.texts, which the first case already asks whether it contains the course title. But that collection probably mixes group titles and other labels with course names, so it cannot say which text is a course, nor hand me the view to tap. The contains check stays where it is all the same.

I restrict the collector to shown views because the claim is about what a user sees. A name inside a hidden parent should not count as a listed course. The empty-page case already relies on isShown for its state views, so the method gives meaningful answers in this environment.

The tap keeps the route the present test uses: from the name view up two parents, then down to ele_fr_rl_recommend, then performClick. I don't want to invent another way into the row. What changes is that the starting name is picked by title. If the title is absent, the helper fails with a message naming it, which reads better than an index error.

After the tap, the follow-up checks are the same for every case: the next activity is a CourseStudyActivity, the courseId extra holds the expected id, and the course page shows the title. These belong in one place, taking the title and the id, so all three filled-page cases make the full set of checks. The comment about the serializable extra moves along with its assertion.

A recommended course also needs a partner in the course component under the same id, otherwise the tap leads to a course the server does not know. Today that pairing is two adjacent calls and a comment. With five courses across three cases, a mistyped id would be easy to make, so one helper takes the id once and feeds both. It keeps the 42 and the 1800 as they are, since no case depends on varying them.

The second new case uses two groups, g1 and g2, with one course each. It waits for both group titles, then expects "Kotlin basics" followed by "Gradle in practice", and taps the latter, expecting "rc9". Attaching the courses to the wrong groups would reverse the titles as long as the groups themselves keep their order, so the list check covers that too. It does not compare the position of the group titles directly, and I am content with that.

Two assumptions deserve a check when this first runs. The server side used by the tests probably returns groups and contents in the order they were added; if it does not, the expected order has no basis. And the page probably has room for two rows and two headers at the default test screen size. A recycling list would leave rows outside the viewport uncreated, which is why I keep each case to two courses.

The empty page currently proves that the empty view is shown and the loading view is not. It never says that no course is listed, so leftover rows behind the empty view would go unnoticed. With the collector available, comparing the titles with an empty list closes that. Opening the page through the shared helper also means this case now confirms it is looking at a RecommendActivity, which it does not do today.

The case that writes a RecommendInfo through object streams has the same weakness in miniature. Its content list is a singleton, and only index 0 is read back. With two contents it can check the size, both titles and their order. Arrays.asList gives a serializable list, so the outcome still hinges on the model classes and not on the container the test picks.

None of this touches the app, and no present check is lost. The first case still requires the group title, the course title among the page texts, the right activity class, the id and the title on the opened page. It becomes slightly stricter, since the page must now list exactly one course name, where before only the first one found was compared. The class comment should mention the expected order, because the cases now depend on it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.nd.hy.android.ElearningCoreJobsTest;
@@ -28,8 +29,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -39,6 +43,7 @@
 /**
  * The recommendation page against the recommend stand-in (service.json points the recommend component's
  * erecommend_host at it); a tapped open course opens in the course component (its ecourse_host stand-in).
+ * Groups and their courses are expected on the page in the order they were added to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDrawableInflater.class)
@@ -62,32 +67,97 @@
         ElearningPages.assertNoCrash();
     }
 
-    @Test
-    public void theRecommendationsShowTheServersCourseAndATapOpensIt() throws Exception {
-        // The group id g1 ties the content added next to this group.
-        RecommendStandIn.addGroup("g1", "Picked for you", "auxo-open-course");
-        // The content id rc7 matches the course added on the next line, so the tapped item opens a
-        // course the server knows.
-        RecommendStandIn.addContent("g1", "rc7", "Kotlin basics", 42);
-        ElearningStandIn.addCourse("rc7", "Kotlin basics", "From zero to classes", 1800);
-
+    private static void recommendCourse(String groupId, String id, String title, String summary)
+            throws Exception {
+        // Both sides get the same id, so the tapped item opens a course the server knows.
+        RecommendStandIn.addContent(groupId, id, title, 42);
+        ElearningStandIn.addCourse(id, title, summary, 1800);
+    }
+
+    private static Activity openRecommendations() throws Exception {
         Activity recommend = ElearningPages.open("cmp://com.nd.sdp.component.elearning-recommend/main");
         assertTrue(recommend instanceof RecommendActivity);
-        ElearningPages.waitForText(recommend, "Picked for you");
-        assertTrue(ElearningPages.texts(recommend).contains("Kotlin basics"));
-
-        TextView name = (TextView) recommend.findViewById(R.id.ele_fr_tv_name);
-        assertEquals("Kotlin basics", name.getText().toString());
+        return recommend;
+    }
+
+    // findViewById stops at the first row, so the tree is walked to reach the name of every course.
+    private static List<TextView> courseNames(View view) {
+        List<TextView> names = new ArrayList<>();
+        if (view.getId() == R.id.ele_fr_tv_name && view.isShown()) {
+            names.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                names.addAll(courseNames(group.getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    private static List<String> courseTitles(Activity recommend) {
+        List<String> titles = new ArrayList<>();
+        for (TextView name : courseNames(recommend.getWindow().getDecorView())) {
+            titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    private static void assertTapOpens(Activity recommend, String title, String courseId) throws Exception {
+        int index = courseTitles(recommend).indexOf(title);
+        assertTrue(title + " is not on the page", index >= 0);
+        TextView name = courseNames(recommend.getWindow().getDecorView()).get(index);
         ((View) name.getParent().getParent()).findViewById(R.id.ele_fr_rl_recommend).performClick();
         Activity course = Pages.follow(recommend);
         assertTrue(course instanceof CourseStudyActivity);
         // The course id arrives as the serializable extra courseId.
-        assertEquals("rc7", course.getIntent().getSerializableExtra("courseId"));
-        ElearningPages.waitForText(course, "Kotlin basics");
-    }
+        assertEquals(courseId, course.getIntent().getSerializableExtra("courseId"));
+        ElearningPages.waitForText(course, title);
+    }
+
+    @Test
+    public void theRecommendationsShowTheServersCourseAndATapOpensIt() throws Exception {
+        // The group id g1 ties the content added next to this group.
+        RecommendStandIn.addGroup("g1", "Picked for you", "auxo-open-course");
+        recommendCourse("g1", "rc7", "Kotlin basics", "From zero to classes");
+
+        Activity recommend = openRecommendations();
+        ElearningPages.waitForText(recommend, "Picked for you");
+        assertTrue(ElearningPages.texts(recommend).contains("Kotlin basics"));
+
+        assertEquals(Collections.singletonList("Kotlin basics"), courseTitles(recommend));
+        assertTapOpens(recommend, "Kotlin basics", "rc7");
+    }
+    @Test
+    public void everyCourseOfAGroupIsShownInOrderAndTheTappedOneOpens() throws Exception {
+        RecommendStandIn.addGroup("g1", "Picked for you", "auxo-open-course");
+        recommendCourse("g1", "rc7", "Kotlin basics", "From zero to classes");
+        recommendCourse("g1", "rc8", "Kotlin coroutines", "From callbacks to flows");
+
+        Activity recommend = openRecommendations();
+        ElearningPages.waitForText(recommend, "Kotlin coroutines");
+        assertEquals(Arrays.asList("Kotlin basics", "Kotlin coroutines"), courseTitles(recommend));
+        // The second course is tapped, so a page that always opens its first one fails here.
+        assertTapOpens(recommend, "Kotlin coroutines", "rc8");
+    }
+
+    @Test
+    public void everyGroupIsShownAndACourseOfTheSecondOneOpens() throws Exception {
+        RecommendStandIn.addGroup("g1", "Picked for you", "auxo-open-course");
+        RecommendStandIn.addGroup("g2", "New this week", "auxo-open-course");
+        recommendCourse("g1", "rc7", "Kotlin basics", "From zero to classes");
+        recommendCourse("g2", "rc9", "Gradle in practice", "From tasks to plugins");
+
+        Activity recommend = openRecommendations();
+        ElearningPages.waitForText(recommend, "Picked for you");
+        ElearningPages.waitForText(recommend, "New this week");
+        ElearningPages.waitForText(recommend, "Gradle in practice");
+        assertEquals(Arrays.asList("Kotlin basics", "Gradle in practice"), courseTitles(recommend));
+        assertTapOpens(recommend, "Gradle in practice", "rc9");
+    }
+
     @Test
     public void withNothingRecommendedThePagesStateFragmentShowsItsEmptyView() throws Exception {
-        Activity recommend = ElearningPages.open("cmp://com.nd.sdp.component.elearning-recommend/main");
+        Activity recommend = openRecommendations();
         View state = recommend.findViewById(R.id.ele_fr_common_state);
         // Nothing was added, so the list stays empty; up to 10 settle rounds wait for the empty
         // view to appear.
@@ -96,6 +166,7 @@
         }
         assertTrue(state.findViewById(R.id.ele_fr_state_empty).isShown());
         assertFalse(state.findViewById(R.id.ele_fr_state_loading).isShown());
+        assertEquals(Collections.emptyList(), courseTitles(recommend));
     }
 
     @Test
@@ -124,7 +195,9 @@
         content.setTitle("Kotlin basics");
         RecommendInfo info = new RecommendInfo();
         info.setRecommendConfig(config);
-        info.setRecommendContentList(Collections.singletonList(content));
+        RecommendContent second = new RecommendContent();
+        second.setTitle("Kotlin coroutines");
+        info.setRecommendContentList(Arrays.asList(content, second));
 
         // Writing and reading back through object streams needs every field reached from
         // RecommendInfo to be Serializable, otherwise writeObject throws NotSerializableException.
@@ -134,6 +207,8 @@
                 new ByteArrayInputStream(bytes.toByteArray())).readObject();
 
         assertEquals("Picked for you", passed.getRecommendConfig().getTitle());
+        assertEquals(2, passed.getRecommendContentList().size());
         assertEquals("Kotlin basics", passed.getRecommendContentList().get(0).getTitle());
+        assertEquals("Kotlin coroutines", passed.getRecommendContentList().get(1).getTitle());
     }
 }
